The silence inserted between consecutive WAV files is fixed at half a second and cannot be changed. Tests and simulations that want a shorter or longer pause, or files joined back to back, have no way to ask for it. A gap length should be settable, both when the provider is built and later, with half a second staying the default. Nonsensical lengths should be refused early. A gap of zero must not make the stream look finished: readers stop at the first empty buffer, so zero must mean the next file's audio follows at once.

Today the gap between files comes from a private field, silenceLengthInSeconds, set to 0.5 and never written anywhere else. When one file runs out, readAudioBuffer sees a negative return from the read. It closes the stream, asks startProvidingNextFile to open the next path, and if that works it returns createSilenceBuffer(), an all-zero array of bytesPerSecond times the silence length. With 32000 bytes per second that is always 16000 bytes. Nothing in the class lets a caller pick a different value, so anyone who wants a tighter or looser pause between phrases has to subclass and override createSilenceBuffer.

I want a public way to choose the length, validated, with the same default. The plainest surface is a setter and getter on the provider plus a constructor that takes the length next to the file list and the event bus. That constructor delegates to the existing three-argument one and then calls the setter, so validation lives in exactly one place. I am not touching the existing constructors. Every current caller builds the provider with a settings object, a path or a list, and sometimes a bus, and all of them keep getting 0.5 seconds and the same buffers as before. I also give the default a name as a public constant, so the field initializer and anyone reading the class see where the half second comes from.

For validation I reject NaN, both infinities and negative values with an IllegalArgumentException whose message includes the offending number. A negative length would become a negative array size in createSilenceBuffer. That fails only later, at the first file boundary, as a NegativeArraySizeException far from where the value was set. An infinite length would cast to Integer.MAX_VALUE and fail on allocation. NaN casts to 0 and would quietly mean no gap, which is surely not what the caller meant. Negative zero passes the check and behaves like zero, which is harmless.

Zero is the interesting case, and the one that makes this more than a setter. With a length of zero, createSilenceBuffer returns an empty array. In the present end-of-file branch that empty array would be handed back as if it were the silence. But an empty array is exactly what this class returns to signal the end, and callers loop with a condition like "while the buffer length is greater than zero". With two files and a zero gap, the reader would stop at the boundary after the first file, even though hasPendingData is still true and the second file is open. The same thing happens for tiny positive lengths whose byte count truncates to zero, for example 0.00001 seconds at 32000 bytes per second, which gives 0.32 and so 0 bytes.

So in the end-of-file branch, after the next file is open, I check whether the silence buffer came out empty. If it did, I return the result of calling readAudioBuffer again, which reads the first chunk of the newly opened file. I considered skipping createSilenceBuffer entirely when the length is zero. But that would bypass subclasses that override createSilenceBuffer. Testing the produced buffer's length covers both the zero setting and the truncation case with one condition. Recursion matches how startProvidingNextFile already skips unreadable files. The depth is bounded by the number of files, because each nested call either returns data or moves past a file. A file holding only its header reads -1 immediately, moves on again, and after the last path the call returns an empty array with hasPendingData set to false, as it does now. The nested call also goes through suspendIfPaused again, which is correct, and it catches its own IOException in the same way.

The setter can be called while the provider is running. createSilenceBuffer reads the field at each boundary, so a change takes effect at the next gap. readAudioBuffer is probably driven from a different thread than the one configuring the provider, so I mark the field volatile. That way a new value is actually seen without adding any locking to the read path. I do not restart or rewind anything when the length changes.

Worked through with 32000 bytes per second: today the boundary between two files always yields a 16000-byte zero buffer. After the change, with the default it still yields 16000 bytes. With the length set to 0.25 it yields 8000 bytes. With 0 there is no zero buffer at all: the call at the boundary returns the first bufferSize bytes of the second file, or fewer if that file is short. Setting -1 throws immediately, with a message naming -1.0, instead of failing later inside readAudioBuffer.

Several comments need mending so they stay true. The class header says there is a block of silence between files, and I note that its length defaults to half a second and can be reduced to none. The field comment gains the reason for volatile. The end-of-file comment in readAudioBuffer now explains why an empty silence buffer is not returned. The createSilenceBuffer comment already describes the byte count correctly and stays as it is.

A test should pin down a few things. Two files with a zero gap must yield exactly the concatenated PCM bytes, with no run of zeros in between, before the first empty array. hasUnprocessedPendingData must then be false. A custom length must produce a boundary buffer of bytesPerSecond times that length. Negative, NaN and infinite values must throw from both the setter and the new constructor. The existing expectations must also still hold: reading until an empty buffer ends with hasUnprocessedPendingData false, and with any further read returning an empty array.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of WAV files as one pulled audio stream, with a block of silence between
- * consecutive files. startProviding rewinds the path iterator and opens the first file past its
+ * consecutive files; its length defaults to half a second and can be changed, down to none at
+ * all. startProviding rewinds the path iterator and opens the first file past its
  * header. Each readAudioBuffer then returns up to bufferSize PCM bytes, and at end of file moves
  * on to the next file. hasPendingData links these steps: it turns false after the last file or a
  * read error, and from then on reads return empty arrays. Pausing comes from the base class and
@@ -48,9 +49,15 @@
 	private BufferedInputStream inputStream = null;
 
 	/**
-	 * Gap placed between files; createSilenceBuffer turns it into a byte count.
-	 */
-	private double silenceLengthInSeconds = 0.5;
+	 * Gap used when no other length is given.
+	 */
+	public static final double DEFAULT_SILENCE_LENGTH_IN_SECONDS = 0.5;
+
+	/**
+	 * Gap placed between files; createSilenceBuffer turns it into a byte count. Volatile so that a
+	 * change made from another thread is seen at the next gap.
+	 */
+	private volatile double silenceLengthInSeconds = DEFAULT_SILENCE_LENGTH_IN_SECONDS;
 
 	/**
 	 * Starts true so the first read reaches the stream. startProviding sets it from whether any
@@ -84,6 +91,17 @@
 		this.eventBus = eventBus;
 	}
 	
+	/**
+	 * Like the constructor above, but with the silence placed between files given in seconds.
+	 * Zero leaves no gap; a negative, NaN or infinite length is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public FileAudioStreamProvider(IAudioSettings audioSettings, Collection<String> filePaths, IEventBus eventBus,
+			double silenceLengthInSeconds) {
+		this(audioSettings, filePaths, eventBus);
+		setSilenceLengthInSeconds(silenceLengthInSeconds);
+	}
+
 	public FileAudioStreamProvider(IAudioSettings audioSettings, String filePath, IEventBus eventBus) {
 		this(audioSettings, Lists.newArrayList(filePath), eventBus);
 	}
@@ -131,12 +149,16 @@
                 }
             } else {
                 // End of file: the next file is opened and a silence buffer is returned in place
-                // of data, which separates the files. When no file is left, an empty array ends
-                // the stream.
+                // of data, which separates the files. With no gap configured the silence would be
+                // empty and read as the end of the stream, so data from the next file is returned
+                // at once instead. When no file is left, an empty array ends the stream.
                 inputStream.close();
                 hasPendingData = startProvidingNextFile();
                 if (hasPendingData) {
                     buffer = createSilenceBuffer();
+                    if (buffer.length == 0) {
+                        return readAudioBuffer();
+                    }
                 } else {
                     buffer = new byte[0];
                 }
@@ -186,6 +208,24 @@
 		return new byte[(int) (audioSettings.getBytesPerSecond() * silenceLengthInSeconds)];
 	}
 
+	/**
+	 * Sets the silence placed between consecutive files, in seconds. Zero joins the files with no
+	 * gap. Taking effect at the next gap, it may be called while providing.
+	 */
+	public void setSilenceLengthInSeconds(double silenceLengthInSeconds) {
+		if (Double.isNaN(silenceLengthInSeconds) || Double.isInfinite(silenceLengthInSeconds)
+				|| silenceLengthInSeconds < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Silence length must be a finite, non-negative number of seconds, but was %s",
+					silenceLengthInSeconds));
+		}
+		this.silenceLengthInSeconds = silenceLengthInSeconds;
+	}
+
+	public double getSilenceLengthInSeconds() {
+		return silenceLengthInSeconds;
+	}
+
 	@Override
 	public void release() {
 		releaseInputStream();
